The preview model crosses component boundaries as a Parcelable, but its three ad lists do not. Every top, middle and bottom ad entry is pushed through the parcel as a Java-serialized object. That is slow, and it writes a class description alongside every entry. It also hangs the parcel on the beans' default serialization identity, which changes whenever the classes change. The ad entries should take part in the parcel like the model itself, each writing and reading its own fields. A round trip must still give back the same values, with missing lists arriving as empty lists.

Today the outer model writes three ints and eight strings by hand, then hands TopAdver, Contents and BottomAdver to writeList. On the way back, the Parcel constructor creates three empty ArrayLists and fills each one with readList, passing the nested bean's class loader. The three bean types implement only Serializable. The file says this in three places: the header comment, the javadoc of each bean, and the comment in writeToParcel, which states that each element is written as a Serializable value. So every ad entry goes through the generic value path, ends up at the Serializable branch, and is written with ObjectOutputStream into a byte array inside the parcel. Reading it back runs ObjectInputStream with reflection to rebuild it.

That is the weak spot. The outer class already does the efficient thing for its own scalars. A TopAdverBean has seventeen plain fields, ints and strings. Instead of being written as seventeen primitive writes, it is written as a serialization stream that carries a class descriptor, field names and type codes for every element. A model with a handful of ads at each position produces a much larger parcel than it needs to. That matters because Android parcels share a bounded transaction buffer.

The serialized form also depends on the default serialVersionUID, which the JVM derives from the class shape. Nothing in the beans pins it. The parcel is only read back inside the same running build, so this does not break today, but the parcel path is fragile for no good reason.

My plan is to make BottomAdverBean, ContentsBean and TopAdverBean implement Parcelable in addition to Serializable. Each one gets a describeContents that returns 0, a writeToParcel that writes its fields in declaration order, a protected constructor taking a Parcel that reads them back in the same order, and a static CREATOR. The outer writeToParcel then switches from writeList to writeTypedList for the three lists. The outer constructor switches from readList with a class loader to readTypedList with the bean's CREATOR.

I keep Serializable on the beans rather than dropping it. Some code elsewhere probably puts individual beans into a Bundle as Serializable extras, and removing the interface would break those callers at compile time. The beans' Serializable form will still change shape, because adding an interface and methods changes the default serialVersionUID. The only use the file documents for Serializable is the in-process parcel path, so I expect nothing persists Java-serialized beans, but that still has to be checked.

The code suggests a smaller alternative: add Parcelable to the beans and leave writeList and readList alone. Parcel's generic value writer checks for Parcelable before Serializable, so the elements would stop being Java-serialized. But writeList would still write the class name in front of every element, and readList would look up CREATOR by reflection through the class loader for each one. A typed list writes only the element count and a presence marker per element, and the reader uses the static CREATOR directly. Since the list element types are fixed by the fields' generic types, the typed calls lose nothing.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor from each bean. Code elsewhere probably creates beans with new BottomAdverBean() or through a JSON mapper that needs an accessible no-argument constructor. So each bean also gets an explicit public empty constructor, and that usage keeps working unchanged.

Null lists need care. Today writeList(null) writes a count of -1, and readList into a freshly created empty ArrayList reads -1, adds nothing and leaves the list empty. The constructor comment promises that after construction the three list fields are ArrayLists. I keep that by still creating each ArrayList first and passing it to readTypedList, rather than assigning the result of createTypedArrayList. That method would return null for a null list, and direct field readers could then see null where they see an empty list today. writeTypedList(null) also writes -1. As I understand readTypedList, with an empty target and a count of -1 none of its loops run, so the list stays empty. A null element inside a list is written with a 0 marker and read back as null, which matches the old VAL_NULL round trip.

Field order inside each bean is now a second contract, like the one the outer class already documents. TopAdverBean and BottomAdverBean have the same field list, and I write both in declaration order: AuditTime, AuditUserId, CopyAdverId, CreateTime, DirectUrl, ExtraUrl, ForbiddenReason, Id, IsCopy, IsDelete, IsDisplay, LinkUrl, Location, Phone, Status, Type, UserId. ContentsBean writes AdverType, Content, DirectUrl, ExtraUrl, LinkUrl and Phone as strings, then Type as an int. Each bean's Parcel constructor mirrors its own writeToParcel line for line. The String fields go through writeString and readString, which carry null through unchanged, so the beans' getters still turn null into "" exactly as before.

Take a model whose TopAdver holds one bean with Id 7, Phone "123", IsDisplay 1 and the other fields at defaults, with Contents empty and BottomAdver null. Under the present lines, the TopAdver part of the parcel holds a count of 1, a Serializable tag, the bean's class name and an object stream describing all seventeen fields by name before their values. Contents holds a count of 0 and BottomAdver holds -1. Under the new lines, TopAdver holds a count of 1, a presence marker of 1 and then seventeen primitive slots: null, 0, 0, null, null, null, null, 7, 0, 0, 1, null, 0, "123", 0, 0, 0. Contents and BottomAdver are written as 0 and -1 as before. Read back, the bean has Id 7, getPhone returns "123", getIsDisplay returns 1 and getAuditTime returns "". Contents and BottomAdver are both empty ArrayLists, exactly as under the present code.

Callers see no difference. The activities call getTitle, getCreateTime, getMianZe, getVideoLinkUrl, getVideoPasteUrl and getBottomAdver, then iterate BottomAdverBean entries. None of those signatures or results change. The one incompatibility is that a parcel written by the old code cannot be read by the new code. Parcels are not meant to outlive the running app, and the outer model's own header and scalar layout stay identical.

Several comments become false and need fixing. The file header says the nested beans are Serializable so the Parcel list calls can carry them. The BottomAdverBean javadoc names writeList and readList. The ContentsBean and TopAdverBean javadocs tie Serializable to parcel handling. The writeToParcel comment says each element is written as a Serializable value. The constructor comment talks about readList and about the class loader resolving Serializable elements. Each of these gets reworded to describe the typed lists and the beans' own field order, and the constructor comment keeps its promise about ArrayLists.

A test should round-trip a model through a Parcel, using setDataPosition(0) before reading, with every bean field set to a distinct value. With distinct values, a swapped read order fails on a specific field instead of passing by accident. It should cover a list with two top beans, one content bean, a null BottomAdver that must come back as an empty ArrayList, a list holding a null element, and bean String fields left null that must come back null in the field and "" from the getter. A second check should create each bean with its no-argument constructor to pin that constructor down.

@@ -4,8 +4,8 @@
  * getters return a new empty list when the field is null, so callers can read without null checks.
  * Setters store what they are given, except setMianZe, which turns null into "". The object
  * crosses Android component boundaries as a Parcelable: writeToParcel and the Parcel constructor
- * must handle the same fields in the same order. The three nested bean types are Serializable,
- * which lets the Parcel list calls carry them.
+ * must handle the same fields in the same order. The three nested bean types are Parcelable and
+ * write their own fields, so the ad lists travel as typed lists; they stay Serializable as well.
  */
 package com.nordetia.youguangtong.model;
 
@@ -219,11 +219,11 @@
     }
 
     /**
-     * One bottom-section ad entry. It is Serializable so writeList can write it into a parcel and
-     * readList can restore it. IsCopy, IsDelete and IsDisplay are stored as ints, not booleans,
-     * and String getters return "" for null.
-     */
-    public static class BottomAdverBean implements Serializable {
+     * One bottom-section ad entry. It is Parcelable so writeTypedList can write it into a parcel
+     * and readTypedList can restore it, and it stays Serializable. IsCopy, IsDelete and IsDisplay
+     * are stored as ints, not booleans, and String getters return "" for null.
+     */
+    public static class BottomAdverBean implements Serializable, Parcelable {
         public String AuditTime;
         public int AuditUserId;
         public int CopyAdverId;
@@ -398,13 +398,78 @@
         public void setUserId(int UserId) {
             this.UserId = UserId;
         }
+
+        public BottomAdverBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them.
+         */
+        protected BottomAdverBean(Parcel in) {
+            this.AuditTime = in.readString();
+            this.AuditUserId = in.readInt();
+            this.CopyAdverId = in.readInt();
+            this.CreateTime = in.readString();
+            this.DirectUrl = in.readString();
+            this.ExtraUrl = in.readString();
+            this.ForbiddenReason = in.readString();
+            this.Id = in.readInt();
+            this.IsCopy = in.readInt();
+            this.IsDelete = in.readInt();
+            this.IsDisplay = in.readInt();
+            this.LinkUrl = in.readString();
+            this.Location = in.readInt();
+            this.Phone = in.readString();
+            this.Status = in.readInt();
+            this.Type = in.readInt();
+            this.UserId = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.AuditTime);
+            dest.writeInt(this.AuditUserId);
+            dest.writeInt(this.CopyAdverId);
+            dest.writeString(this.CreateTime);
+            dest.writeString(this.DirectUrl);
+            dest.writeString(this.ExtraUrl);
+            dest.writeString(this.ForbiddenReason);
+            dest.writeInt(this.Id);
+            dest.writeInt(this.IsCopy);
+            dest.writeInt(this.IsDelete);
+            dest.writeInt(this.IsDisplay);
+            dest.writeString(this.LinkUrl);
+            dest.writeInt(this.Location);
+            dest.writeString(this.Phone);
+            dest.writeInt(this.Status);
+            dest.writeInt(this.Type);
+            dest.writeInt(this.UserId);
+        }
+
+        public static final Creator<BottomAdverBean> CREATOR = new Creator<BottomAdverBean>() {
+            @Override
+            public BottomAdverBean createFromParcel(Parcel source) {
+                return new BottomAdverBean(source);
+            }
+
+            @Override
+            public BottomAdverBean[] newArray(int size) {
+                return new BottomAdverBean[size];
+            }
+        };
     }
 
     /**
      * One middle-section (Contents) entry with fewer fields than the top and bottom beans. It is
-     * Serializable for the same parcel list handling, and its String getters return "" for null.
-     */
-    public static class ContentsBean implements Serializable {
+     * Parcelable for the same typed list handling, stays Serializable, and its String getters
+     * return "" for null.
+     */
+    public static class ContentsBean implements Serializable, Parcelable {
         public String AdverType;
         public String Content;
         public String DirectUrl;
@@ -486,13 +551,57 @@
         public void setType(int Type) {
             this.Type = Type;
         }
+
+        public ContentsBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them.
+         */
+        protected ContentsBean(Parcel in) {
+            this.AdverType = in.readString();
+            this.Content = in.readString();
+            this.DirectUrl = in.readString();
+            this.ExtraUrl = in.readString();
+            this.LinkUrl = in.readString();
+            this.Phone = in.readString();
+            this.Type = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.AdverType);
+            dest.writeString(this.Content);
+            dest.writeString(this.DirectUrl);
+            dest.writeString(this.ExtraUrl);
+            dest.writeString(this.LinkUrl);
+            dest.writeString(this.Phone);
+            dest.writeInt(this.Type);
+        }
+
+        public static final Creator<ContentsBean> CREATOR = new Creator<ContentsBean>() {
+            @Override
+            public ContentsBean createFromParcel(Parcel source) {
+                return new ContentsBean(source);
+            }
+
+            @Override
+            public ContentsBean[] newArray(int size) {
+                return new ContentsBean[size];
+            }
+        };
     }
 
     /**
      * One top-section ad entry, with the same fields and null-to-"" getters as BottomAdverBean. It
-     * is Serializable so the parcel list calls can carry it.
-     */
-    public static class TopAdverBean implements Serializable {
+     * is Parcelable so the typed parcel list calls can carry it, and it stays Serializable.
+     */
+    public static class TopAdverBean implements Serializable, Parcelable {
         public String AuditTime;
         public int AuditUserId;
         public int CopyAdverId;
@@ -667,6 +776,70 @@
         public void setUserId(int UserId) {
             this.UserId = UserId;
         }
+
+        public TopAdverBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them.
+         */
+        protected TopAdverBean(Parcel in) {
+            this.AuditTime = in.readString();
+            this.AuditUserId = in.readInt();
+            this.CopyAdverId = in.readInt();
+            this.CreateTime = in.readString();
+            this.DirectUrl = in.readString();
+            this.ExtraUrl = in.readString();
+            this.ForbiddenReason = in.readString();
+            this.Id = in.readInt();
+            this.IsCopy = in.readInt();
+            this.IsDelete = in.readInt();
+            this.IsDisplay = in.readInt();
+            this.LinkUrl = in.readString();
+            this.Location = in.readInt();
+            this.Phone = in.readString();
+            this.Status = in.readInt();
+            this.Type = in.readInt();
+            this.UserId = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.AuditTime);
+            dest.writeInt(this.AuditUserId);
+            dest.writeInt(this.CopyAdverId);
+            dest.writeString(this.CreateTime);
+            dest.writeString(this.DirectUrl);
+            dest.writeString(this.ExtraUrl);
+            dest.writeString(this.ForbiddenReason);
+            dest.writeInt(this.Id);
+            dest.writeInt(this.IsCopy);
+            dest.writeInt(this.IsDelete);
+            dest.writeInt(this.IsDisplay);
+            dest.writeString(this.LinkUrl);
+            dest.writeInt(this.Location);
+            dest.writeString(this.Phone);
+            dest.writeInt(this.Status);
+            dest.writeInt(this.Type);
+            dest.writeInt(this.UserId);
+        }
+
+        public static final Creator<TopAdverBean> CREATOR = new Creator<TopAdverBean>() {
+            @Override
+            public TopAdverBean createFromParcel(Parcel source) {
+                return new TopAdverBean(source);
+            }
+
+            @Override
+            public TopAdverBean[] newArray(int size) {
+                return new TopAdverBean[size];
+            }
+        };
     }
 
     /**
@@ -712,11 +885,11 @@
         dest.writeString(this.VideoLinkUrl);
         dest.writeString(this.VideoPasteUrl);
         dest.writeString(this.VideoCreateTime);
-        // Lists go last in top, middle, bottom order. Each element is written as a Serializable
-        // value.
-        dest.writeList(this.TopAdver);
-        dest.writeList(this.Contents);
-        dest.writeList(this.BottomAdver);
+        // Lists go last in top, middle, bottom order. Each element writes its own fields through
+        // its Parcelable implementation; a null list is written as a count of -1.
+        dest.writeTypedList(this.TopAdver);
+        dest.writeTypedList(this.Contents);
+        dest.writeTypedList(this.BottomAdver);
     }
 
     /**
@@ -735,15 +908,15 @@
         this.VideoLinkUrl = in.readString();
         this.VideoPasteUrl = in.readString();
         this.VideoCreateTime = in.readString();
-        // readList adds into an existing list, so each list is created first. After this
-        // constructor the three list fields are ArrayLists as long as readList returns normally.
+        // readTypedList fills an existing list, so each list is created first. A list written as
+        // null leaves it empty, so after this constructor the three list fields are ArrayLists as
+        // long as readTypedList returns normally.
         this.TopAdver = new ArrayList<SharedInfoDetailsTopOrBottomOrCenterPreviewModel.TopAdverBean>();
-        // The bean's class loader lets Serializable elements resolve to the nested class when they
-        // are read.
-        in.readList(this.TopAdver, SharedInfoDetailsTopOrBottomOrCenterPreviewModel.TopAdverBean.class.getClassLoader());
+        // Each bean's CREATOR rebuilds its elements directly, without a class loader lookup.
+        in.readTypedList(this.TopAdver, SharedInfoDetailsTopOrBottomOrCenterPreviewModel.TopAdverBean.CREATOR);
         this.Contents = new ArrayList<SharedInfoDetailsTopOrBottomOrCenterPreviewModel.ContentsBean>();
-        in.readList(this.Contents, SharedInfoDetailsTopOrBottomOrCenterPreviewModel.ContentsBean.class.getClassLoader());
+        in.readTypedList(this.Contents, SharedInfoDetailsTopOrBottomOrCenterPreviewModel.ContentsBean.CREATOR);
         this.BottomAdver = new ArrayList<SharedInfoDetailsTopOrBottomOrCenterPreviewModel.BottomAdverBean>();
-        in.readList(this.BottomAdver, SharedInfoDetailsTopOrBottomOrCenterPreviewModel.BottomAdverBean.class.getClassLoader());
+        in.readTypedList(this.BottomAdver, SharedInfoDetailsTopOrBottomOrCenterPreviewModel.BottomAdverBean.CREATOR);
     }
 }
